The start replay only prints the home screen. Tapping a category is the app's main way forward, but nothing shows what a category tap opens or what that screen lists. Checking it means a device or an emulator. I want a second replay. It should open the home screen the same way as today, tap each category row in turn, and print the activity the tap starts with its extras, then every row of every list on that screen. A row whose tap starts nothing should say so instead of failing. The existing replay's output must stay exactly as it is.

Today `run` does everything in one block. It resolves the launch intent and starts the launcher, then idles four simulated seconds. It starts whatever the launcher asked for and waits until `recpayment` has an adapter. Then it walks the three fixed ids `recslider`, `reccategory` and `recpayment`, and for each row prints the list's entry name, the index, and either the joined texts or " (hidden)". That covers the first screen a user sees. It stops exactly where the next interesting step begins, which is a tap on a category row.

The code already has what a second replay needs, but only inline in `run`. The path from the launch intent to a loaded home activity has to be reused, so I move it into its own method, `home`. It keeps the same calls in the same order, including the four-second idle and the wait on the payment list, and returns the home activity. The row-printing loop also has to work for lists whose ids I do not know in advance, so it becomes `print`, taking the activity and the RecyclerView. `run` then becomes `home()` followed by `print` for the same three ids in the same order. The lines it prints are built from the same pieces: `getResourceEntryName` of the list id, the index, and `texts` or " (hidden)". Its output therefore does not change.

I make `home` and `print` instance methods rather than static ones. They call `idleUntil` and `row`, which come from the base class, and those are probably instance members. An instance method compiles whichever way they are declared. `start` and `texts` stay static and unchanged.

The new test `categories` calls `home()`, takes `reccategory`, and for each index fetches the row with `row`, the same way `run` does. A hidden row prints " (hidden)" and is not tapped, matching how `run` reports it. A visible row gets `performClick`, the main looper is idled, and `shadowOf(home).getNextStartedActivity()` is checked. If it returns null, the tap started nothing, which can happen when the click listener sits on a child view rather than on the row itself. In that case I print "reccategory 2: (starts nothing)" for index 2, for example, and move on. That is more useful than failing on the first such row. Otherwise the intent goes through the existing `start`, which already prints "start" with the short class name and the extras, so the extras a category passes show up without extra code.

The started screen is unknown to this test, so it cannot name its lists the way `run` does. I add `lists`, which collects RecyclerViews from the decor view depth-first. Its loop guard mirrors the style of `texts`, with the instanceof check inside the loop condition. It does not descend into a RecyclerView it has found, because its rows are printed through `print` anyway. A nested list inside a row would otherwise be counted twice, and it would depend on which rows happened to be bound.

Waiting is the delicate part. `run` knows the payment adapter is set last, but nothing like that is known for the opened screen. I wait with `idleUntil` until every list found has an adapter, which is trivially true when the screen has no lists. If some screen has a list that never gets an adapter, that wait would probably hang or time out, depending on how `idleUntil` is written. So `print` also tolerates a null adapter and prints "(no adapter)" rather than throwing. That way the output stays readable if the wait condition is ever loosened.

Naming also needs care. A list in the opened screen might have no id, and `getResourceEntryName(View.NO_ID)` would throw. `print` falls back to the plain label "list" in that case. For the three home ids the entry name is looked up exactly as before, so `run` still prints "recslider 0:" and so on.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import them. The file's header comment and the class comment describe only the home-screen run, and I extend both so they stay true.

Nothing is loosened: `run` keeps its calls and its output, and `categories` only adds cases. Because the shadow pops each started intent as it is read, every iteration reads a fresh `getNextStartedActivity` result. A row's tap cannot be mistaken for the previous one's, since the shadow pops each started intent as it is read.

@@ -3,7 +3,8 @@
  * resolves the package's launch intent, builds that activity and lets four simulated seconds pass.
  * It then builds the activity the launcher started, from the recorded intent. Once that activity's
  * payment list loads, it prints each row of the slider, category and payment lists. texts walks a
- * row's view tree depth-first and joins the text of every visible TextView.
+ * row's view tree depth-first and joins the text of every visible TextView. categories opens the
+ * same screen, taps each category row and prints every list of whatever activity the tap starts.
  */
 package ir.rallevan.amatisco;
 
@@ -26,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a run, as a device would do it: starts the shop's stand-in, the launcher
- * activity, then the activity that it asks for, and prints what each list shows.
+ * activity, then the activity that it asks for, and prints what each list shows; it can also
+ * follow each category row to the screen it opens.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,40 @@
 
     @Test
     public void run() throws Exception {
+        Activity next = home();
+        for (int list : new int[] {R.id.recslider, R.id.reccategory, R.id.recpayment}) {
+            print(next, next.findViewById(list));
+        }
+    }
+
+    @Test
+    public void categories() throws Exception {
+        Activity home = home();
+        RecyclerView categories = home.findViewById(R.id.reccategory);
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            View row = row(categories, i);
+            if (row.getVisibility() != View.VISIBLE) {
+                System.out.println("reccategory " + i + ": (hidden)");
+                continue;
+            }
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("reccategory " + i + ": (starts nothing)");
+                continue;
+            }
+            Activity shown = start(opened);
+            List<RecyclerView> found = lists(shown.getWindow().getDecorView());
+            // The opened screen's load order is unknown, so every list it holds must have an adapter.
+            idleUntil(() -> found.stream().allMatch(list -> list.getAdapter() != null));
+            for (RecyclerView list : found) {
+                print(shown, list);
+            }
+        }
+    }
+
+    Activity home() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Four simulated seconds let the launcher's timed hand-off run; if it has started nothing
@@ -46,14 +84,32 @@
         RecyclerView payments = next.findViewById(R.id.recpayment);
         // Waits on the payment list only, because that adapter is set last, after the other two.
         idleUntil(() -> payments.getAdapter() != null);
-        for (int list : new int[] {R.id.recslider, R.id.reccategory, R.id.recpayment}) {
-            RecyclerView shown = next.findViewById(list);
-            for (int i = 0; i < shown.getAdapter().getItemCount(); i++) {
-                View row = row(shown, i);
-                System.out.println(next.getResources().getResourceEntryName(list) + " " + i + ":"
-                        + (row.getVisibility() == View.VISIBLE ? texts(row) : " (hidden)"));
-            }
+        return next;
+    }
+
+    void print(Activity activity, RecyclerView shown) {
+        String name = shown.getId() == View.NO_ID ? "list" : activity.getResources().getResourceEntryName(shown.getId());
+        if (shown.getAdapter() == null) {
+            System.out.println(name + ": (no adapter)");
+            return;
         }
+        for (int i = 0; i < shown.getAdapter().getItemCount(); i++) {
+            View row = row(shown, i);
+            System.out.println(name + " " + i + ":"
+                    + (row.getVisibility() == View.VISIBLE ? texts(row) : " (hidden)"));
+        }
+    }
+
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        // A found list is not entered: its rows are printed through print, not collected again.
+        for (int i = 0; !(view instanceof RecyclerView) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     static Activity start(Intent intent) throws Exception {
